The invitation test follows the rule link and the reward link with the same three steps written out twice: click the view, check which screen the click started, then build that screen. The copies can drift apart, and a further invitation link would mean a third copy. The follow-through should be written once, with the same checks and the same order.

In the invitation test, the rule and reward links are each handled by three steps. First `invite.findViewById(...).performClick()` is called. Then `assertEquals` compares the class name of `shadowOf(invite).getNextStartedActivity()` with the expected screen's class name. Then `Robolectric.buildActivity(...).setup().get()` builds that screen. The two copies differ only in the view id and the screen class. A new link, or a change in how a link is checked, would have to be repeated by hand in each copy, and one copy could easily check less than the other.

I plan to pull the three steps into one private static helper that takes the starting activity, the view id and the target class, and returns the built screen. The helper is generic over `android.app.Activity`. I write the type fully qualified, as the test already does with `android.view.View`, so the import list stays untouched. `Robolectric.buildActivity(screen).setup().get()` then gives back the right type, so `InviteRuleActivity rule = follow(invite, R.id.txt_invite_rule, InviteRuleActivity.class)` needs no cast.

`pointsLeft` and `addressForm` suggest another way: build the screen from the intent the click started. I keep the current behaviour instead. The existing comment says the rule screen is built on its own, and the reward screen is built the same way, so passing the intent would change what the test exercises and not just how it is written. I also leave `pointsLeft` alone. It taps by label and does use the intent, so it is not the same pattern. The helper's comment says plainly that the screen is built without the started intent.

Order matters here, because `getNextStartedActivity` consumes the queue of started intents. Today the rule click is checked and consumed before the rule screen's text is awaited, and only then is the reward link clicked. With the helper the order is exactly the same: `follow` for the rule, the wait on `ruleText`, then `follow` for the reward. Take the rule link as an example. Both before and after the change, the click queues one intent whose component is `com.cysalio.mitenoapp.mysetting.friendrequest.InviteRuleActivity`, the assertion compares it with `InviteRuleActivity.class.getName()`, and the screen is then built. If the click ever started the reward screen instead, both versions fail the same `assertEquals` with the same expected and actual names.

No check is dropped. Both class-name assertions still run, the rule text must still come to contain "13800000001", and the reward list must still reach three rows. The comment above the rule link currently describes only the rule screen. I rewrite it so it applies to both links and still states the login-name check that follows.

@@ -229,6 +229,16 @@
 		waitFor(() -> server.store().find("addresses", "userId", 1) == null);
 	}
 
+	/**
+	 * Clicks the given view, checks that the click started the given screen, and builds that screen
+	 * on its own, without the intent the click started.
+	 */
+	private static <T extends android.app.Activity> T follow(android.app.Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	@Test
 	public void theInvitationScreensShowTheFriendsRulesAndRewards() throws Exception {
 		// Three records are inserted, so the invite count must read 3 and the reward list must
@@ -246,17 +256,13 @@
 		InviteFriendActivity invite = openFromMe("邀请好友", InviteFriendActivity.class);
 		TextView count = invite.findViewById(R.id.txt_invite_count);
 		waitFor(() -> "已邀请好友：3人".equals(count.getText().toString()));
-		invite.findViewById(R.id.txt_invite_rule).performClick();
-		// The click is checked only by the intent it started; the rule screen is then built on its
-		// own, and its text must come to contain user 1's login name.
-		assertEquals(InviteRuleActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-		InviteRuleActivity rule = Robolectric.buildActivity(InviteRuleActivity.class).setup().get();
+		// Each link's click is checked only by the intent it started; the screen is then built on
+		// its own. The rule text must come to contain user 1's login name.
+		InviteRuleActivity rule = follow(invite, R.id.txt_invite_rule, InviteRuleActivity.class);
 		TextView ruleText = rule.findViewById(R.id.txt_reading);
 		waitFor(() -> ruleText.getText().toString().contains("13800000001"));
 
-		invite.findViewById(R.id.txt_invite_reward).performClick();
-		assertEquals(InviteRewardActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-		InviteRewardActivity rewards = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
+		InviteRewardActivity rewards = follow(invite, R.id.txt_invite_reward, InviteRewardActivity.class);
 		ListView list = rewards.findViewById(R.id.inviteRule_listview);
 		waitFor(() -> rows(list) == 3);
 		// No network-error toast may have been shown while the rewards loaded.
